Saving a velocity measurement only works if live processing was started first in the same presenter, and only for the device that live processing used. If the view asks to save before any live session, the presenter fails on a missing processor instead of producing a measurement or an error. If the device changed since the last live session, the measurement is generated by the previous device's processor. Saving should always use the processor belonging to the device address it is given. It should keep reusing the live session's processor when the address matches.

Today processData() is the only place that assigns mProcessor. It asks mProcessorFactory.retrieveVelocityProcessor(deviceAddress) for a processor and subscribes to its live stream. persistData() clears the subscriptions and then calls mProcessor.generateMeasurementEntity(deviceAddress, ...) on whatever processor was stored last. The file's own comments admit the weakness: the header says processData() must come first, and the field comment says calling persistData() first fails. Nothing records which device the stored processor belongs to, so the deviceAddress that persistData() receives is passed into the processor but never used to choose it.

Two concrete cases show the gap. First, take persistData("AA:BB", ...) with no earlier processData() call. The subscription container is cleared, and then mProcessor.generateMeasurementEntity throws a NullPointerException synchronously on the caller's thread. No error reaches showErrorDialog, because the stream never exists. Second, take processData("A", ...) followed by persistData("B", ...). The measurement comes from A's processor, while "B" is passed in as the address. Under the new behaviour, the first case retrieves the processor for "AA:BB" from the factory and builds the measurement stream from it. The second case notices that the stored processor belongs to "A", retrieves the one for "B", and uses that.

The fix is to remember the device address next to the processor and resolve the processor in one helper. processData() keeps its present behaviour and always retrieves a fresh processor at the start of a live session. The only addition there is that it records the address in a new mProcessorDeviceAddress field. persistData() calls a private processorFor(deviceAddress) helper. The helper returns mProcessor when it exists and was retrieved for an equal address. Otherwise it retrieves a new one from the factory and stores it together with its address, so a later save for the same device reuses it.

I considered making processData() go through the same helper. That would change live processing: a repeated live session for the same device would reuse a processor instead of getting a fresh one. That is not asked for, and the processor may carry state from the previous run. I also considered throwing a clearer exception when persistData() comes first. That would only rename the failure, when the factory can already supply what is missing. Retrieving on demand makes the call order stop mattering, which is the point of the request.

For the address comparison I test the stored address for null and then call equals on it. A processData() call with a null address followed by a persist with null is then treated as "no match", and the helper simply retrieves again. That is harmless, and it keeps a new import out of the file. A non-null stored address is compared against the incoming one with equals, so equal addresses in different String instances still count as the same device.

One edge case needs checking rather than assuming. A processor retrieved fresh in persistData() may have no recorded samples, because no live session ran through it. How generateMeasurementEntity reacts then depends on the processor, probably by emitting an error. If so, the error now reaches showErrorDialog through the subscription, which is still better than an uncaught crash. If the factory hands back the same instance per address, the fresh lookup will probably even find the earlier data. Either way, the measurement stream still runs on the io scheduler and delivers to addMeasurement on the ui scheduler, and the clear() before it still ends any live stream.

Some comments become false and have to follow the code. The header must stop claiming that processData() has to come first, and it should say that the processor is reused when addresses match. The field comment must no longer say that calling persistData() first fails. The comment in processData() should mention that the address is remembered. The constructor and both method signatures stay as they are, so the generated factory and the module binding keep compiling unchanged.

A test should use a factory mock and pin down three things. Calling persistData() without processData() retrieves a processor for that address and subscribes to its generateMeasurementEntity result. processData("A") then persistData("A") retrieves only once and reuses the instance. processData("A") then persistData("B") retrieves for "B" and never calls generateMeasurementEntity on A's processor.

@@ -1,9 +1,10 @@
 /*
  * Presenter that starts live velocity processing for a device and later turns the result into a
- * saved measurement, sending both outcomes to the view. processData() must come first, because it
- * is the only place that assigns the processor persistData() uses. Each call clears the shared
- * subscription container before adding its own stream, so starting persistence drops the
- * live-processing subscription.
+ * saved measurement, sending both outcomes to the view. processData() retrieves a fresh processor
+ * for the device and remembers which device it belongs to. persistData() reuses that processor when
+ * the device address matches and otherwise retrieves one itself, so it does not depend on
+ * processData() having run first. Each call clears the shared subscription container before adding
+ * its own stream, so starting persistence drops the live-processing subscription.
  */
 package com.evrono.capture.ui.home.exercisecapture.velocity;
 
@@ -20,10 +21,15 @@
 public class VelocityCapturePresenter extends CapturePresenter<VelocityCaptureContract.View> implements VelocityCaptureContract.Presenter {
 
     /**
-     * Set only in processData(); persistData() dereferences it, so calling persistData() first
-     * fails.
+     * Processor last retrieved from the factory, either by processData() or on demand by
+     * persistData(); {@link #mProcessorDeviceAddress} records the device it was retrieved for.
      */
     private BaseVbtProcessor mProcessor;
+
+    /**
+     * Device address that {@link #mProcessor} was retrieved for, or null if none has been yet.
+     */
+    private String mProcessorDeviceAddress;
 
     @Inject
     public VelocityCapturePresenter(SharedPreferencesUtil sharedPreferencesUtil, SchedulersFacade schedulers,
@@ -38,8 +44,10 @@
         // stack streams.
         getSubscriptions().clear();
 
-        // The processor is chosen by device address.
+        // The processor is chosen by device address, and the address is remembered so
+        // persistData() can reuse this processor for the same device.
         mProcessor = mProcessorFactory.retrieveVelocityProcessor(deviceAddress);
+        mProcessorDeviceAddress = deviceAddress;
 
                 // Work runs on the computation scheduler and results arrive on the UI scheduler.
                 // Items go to showMetrics, an error goes to showErrorDialog, and completion ends
@@ -59,14 +67,31 @@
         // generated.
         getSubscriptions().clear();
 
+        // The processor from processData() is reused when it belongs to this device; otherwise
+        // one is retrieved now, so saving works without a prior live session or after a device
+        // change.
+        BaseVbtProcessor processor = processorFor(deviceAddress);
+
         // Generation runs on the IO scheduler; the result goes to addMeasurement, and no
         // completion callback is given.
         getSubscriptions().add(
-                mProcessor.generateMeasurementEntity(
+                processor.generateMeasurementEntity(
                         deviceAddress, toeOffTime, thresholdMinimum, thresholdDropPercentage, description, targetVelocityMin, targetVelocityMax, exerciseName)
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
                         .subscribe(getView()::addMeasurement, getView()::showErrorDialog)
         );
     }
+
+    /**
+     * Returns the processor retrieved for the given device address, retrieving and remembering a
+     * new one when none has been retrieved yet or the last one belongs to another device.
+     */
+    private BaseVbtProcessor processorFor(String deviceAddress) {
+        if (mProcessor == null || mProcessorDeviceAddress == null || !mProcessorDeviceAddress.equals(deviceAddress)) {
+            mProcessor = mProcessorFactory.retrieveVelocityProcessor(deviceAddress);
+            mProcessorDeviceAddress = deviceAddress;
+        }
+        return mProcessor;
+    }
 }
